Repeatedly triggering the mode that lowers a float scale keeps subtracting 0.05 with no lower bound. A scale of 0.1 drops to 0.05, then to 0, and then goes negative, which is never a usable scale. The lowering should stop at 0.05 so the value stays positive, and a value already below that should not be raised. The switch also spells out the same FALSE, TRUE and null writes in more than twenty separate blocks, which hides which modes behave alike. It should be regrouped by update, without changing what any other mode writes.

The action's `invoke` is one switch on `mode` that writes a fixed value into `state`. Modes 0, 3 and 6 write null. Modes 1, 5, 8, 12, 14, 16, 17, 19, 22, 23, 24 and 25 write `Boolean.FALSE`. Modes 4, 13, 18, 20 and 21 write `Boolean.TRUE`. Mode 2 negates the current Boolean, and mode 10 does the same after reading `KeySets.keys`. Mode 7 negates through `ComposeHelpers.readFlag`, mode 9 reads `KeySets.keys` and writes TRUE, mode 11 writes "all", and mode 15 lowers a Number by 0.05F. The default branch reads `DashboardDefaults.entries` and writes FALSE.

The real gap is mode 15. It does `((Number) state.getValue()).floatValue() - 0.05F` and writes the result, and its own comment admits the problem: 0.1 goes to about 0.05, then about 0, then below zero. Elsewhere in the program this mode is attached to a state called `labelScale` as an overflow handler. A label scale of zero or less has no meaning, and nothing stops a user who keeps triggering the action from reaching it. I want a floor.

I set the floor at 0.05F, the same amount as one step, and keep both as private constants, `SCALE_STEP` and `MIN_SCALE`. Then the literal is not repeated and the comment can refer to names rather than numbers. A floor of zero would still let the scale vanish. I don't know the full intended range of the caller's scale, so the smallest positive value one step can reach is the least presumptuous choice.

The obvious way to write it is `Math.max(current - SCALE_STEP, MIN_SCALE)`, but that has a flaw. If the state already holds something below the floor, say 0.02, `Math.max` would turn 0.02 into 0.05. The action is meant to lower the scale, so raising it on a press would be surprising. Instead I compute the lowered value, and only when it falls below `MIN_SCALE` do I replace it with `Math.min(current, MIN_SCALE)`. A value above the floor lands on the floor, and a value already at or under it stays where it is.

Here is how an example plays out with a start of 0.1F. Today, three presses give 0.05F, then 0.0F, then -0.05F. With the new lines, the first press gives 0.05F: in float, 0.1F is exactly twice 0.05F, so the subtraction is exact and not below the floor. The second press computes 0.0F, which is below `MIN_SCALE`, so the result becomes `Math.min(0.05F, 0.05F)`, which is 0.05F. Every later press leaves it there. A start of 0.02F gives -0.03F today, and under the new lines it stays 0.02F. A start of 0.08F gives about 0.03F today and exactly 0.05F afterwards.

The value is still read through `Number.floatValue()` and written back as a float, so it autoboxes to Float as before. Any Number the state held keeps working, and the written type does not change. NaN passes through unchanged in both versions, because `NaN < MIN_SCALE` is false. A null or a non-Number in the state still throws where it threw before. That is the same contract the mode 11 comment describes, and I do not add a guard for it.

The second weakness is shape rather than behaviour. More than half of the 26 numbered cases are three-line copies of the same FALSE, TRUE or null write. Reading the switch, you cannot tell which modes share an update without comparing blocks by eye. The header comment already says that the mode number only decides which update runs, so the code should show exactly that. I regroup the cases with fall-through labels: one group for null, one for FALSE, and one for TRUE, each preceded by a short comment. The special modes 2, 7, 9, 10, 11 and 15 keep their own bodies, and the default branch stays as it is.

Case order inside a Java switch has no effect on dispatch, so it is safe to put `case 12` or `case 25` under the FALSE group next to `case 1`. Every integer that had a case still has exactly one. Nothing lands in `default` that did not before: 0 through 25 are all labelled, and anything else, including the 26 that another screen passes, still reads `DashboardDefaults.entries` and writes FALSE. I keep the `default` comment as it is, because "above 25 or below 0" is still accurate.

I considered replacing the int modes with an enum or a table of lambdas, since the grouping suggests it. Callers construct the action as `new ToggleAction(state, 16)` and similar, and the fields `mode` and `state` are public. An enum would break every construction site. Fall-through labels give the readability win and leave the constructor and fields alone.

Modes 2 and 10 contain the identical expression `!(Boolean) state.getValue()`, and mode 10's comment already calls it "the same negation as mode 2". I pull it into a private static `negate` helper and carry the NullPointerException note into that helper's comment. That note used to sit on case 2 and would otherwise be lost. The mode 15 logic goes into a `lowerScale` helper for the same reason: the floor check would crowd the switch. Mode 7 stays inline, because it deliberately reads through `ComposeHelpers.readFlag` and its comment contrasts it with mode 2. That comment is still true, since mode 2 still casts directly, just inside the helper.

The reads of `KeySets.keys` in modes 9 and 10 stay in the switch before the write, as they were. The comment in case 9 explains they exist only to force class initialisation, so moving them into a helper or dropping them would change when that initialisation happens.

The header comment currently says mode 15 lowers "a float by 0.05" and implies no bound. I rewrite it to mention the floor and the grouping, so it does not contradict the new code. The inline comment on case 15 about going below zero becomes false, so it moves into the helper's comment in corrected form.

A test should pin down that every mode from 0 to 25, plus 26 and -1, writes the same value as before into a holder that starts as TRUE. Mode 15 needs a sequence check from 0.1F: 0.05F, 0.05F, 0.05F. It also needs a start of 0.02F staying 0.02F, and a start of 0.08F landing on 0.05F. For modes 2 and 10, the test should confirm that a TRUE state flips to FALSE and that a null state still throws.

@@ -1,8 +1,9 @@
 /*
  * Single action class whose mode picks one fixed update of the shared state holder: clear it to
- * null, set TRUE or FALSE, negate the current Boolean, set the string "all", or lower a float by
- * 0.05. Many modes write the same value, so the mode number only decides which of these updates
- * runs. Every mode returns Unit.
+ * null, set TRUE or FALSE, negate the current Boolean, set the string "all", or lower a float
+ * scale by 0.05 without letting it drop below 0.05. Many modes write the same value, so the
+ * switch lists the modes of each update together and the mode number only decides which of
+ * these updates runs. Every mode returns Unit.
  */
 package app.logs.ui;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final R.Y_2 state;
 
+    // Amount by which mode 15 lowers the scale on each call.
+    private static final float SCALE_STEP = 0.05F;
+    // Mode 15 never lowers the scale below this value, so it stays positive.
+    private static final float MIN_SCALE = 0.05F;
+
     public ToggleAction(R.Y_2 state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -28,36 +34,42 @@
         Unit unit = Unit.INSTANCE;
         R.Y_2 state = this.state;
         switch (this.mode) {
+            // Modes that clear the state to null.
             case 0:
+            case 3:
+            case 6:
                 state.setValue(null);
                 return unit;
+            // Modes that write FALSE.
             case 1:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // Unboxing throws a NullPointerException if state holds null, as it would after
-                // any mode that writes null.
-                state.setValue(!(Boolean) state.getValue());
+                negate(state);
                 return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
+            // Modes that write TRUE.
             case 4:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(null);
                 return unit;
             case 7:
                 // Unlike mode 2, the current value is read through ComposeHelpers.readFlag rather
                 // than cast directly.
                 state.setValue(!ComposeHelpers.readFlag(state));
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 9: {
                 // the field read only makes sure its holder class is initialised
@@ -68,7 +80,7 @@
             case 10: {
                 Set keys = KeySets.keys;
                 // This is the same negation as mode 2, done after the KeySets read.
-                state.setValue(!(Boolean) state.getValue());
+                negate(state);
                 return unit;
             }
             case 11:
@@ -76,50 +88,8 @@
                 // cast the value to Boolean or Number.
                 state.setValue("all");
                 return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                // Subtracts 0.05 from the current Number with no lower bound: 0.1 becomes about
-                // 0.05, then about 0, then goes below zero. Any Number is read as a float and
-                // written back as a Float.
-                state.setValue(((Number) state.getValue()).floatValue() - 0.05F);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
+                lowerScale(state);
                 return unit;
             // Every mode above 25 or below 0 lands here: DashboardDefaults.entries is read, then
             // FALSE is written.
@@ -130,4 +100,22 @@
             }
         }
     }
+
+    // Negates the current Boolean. Unboxing throws a NullPointerException if state holds null,
+    // as it would after any mode that writes null.
+    private static void negate(R.Y_2 state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    // Lowers the current Number by SCALE_STEP; any Number is read as a float and written back as
+    // a Float. The result never drops below MIN_SCALE: 0.1 becomes 0.05 and then stays there. A
+    // value that is already below MIN_SCALE is left as it is rather than raised.
+    private static void lowerScale(R.Y_2 state) {
+        float current = ((Number) state.getValue()).floatValue();
+        float lowered = current - SCALE_STEP;
+        if (lowered < MIN_SCALE) {
+            lowered = Math.min(current, MIN_SCALE);
+        }
+        state.setValue(lowered);
+    }
 }
